The state badge in the training list takes its background colour from the server, but its text colour never follows. The same text colour sits on pale yellow, on dark blue, and on no fill at all when the state has no usable colour, so some states are hard or impossible to read.

Make the state name legible on whatever colour a training's badge gets, including a missing or nearly transparent one, and keep it right when rows are recycled. The badge text colour will therefore no longer always be the layout's. Badge backgrounds and state names stay as they are.

The present code gives the badge two things: the state name as text, and a fill colour parsed from getStudyStateClassName. If the parse throws, the fill becomes Color.TRANSPARENT. Nothing around those lines touches the text colour of tv_statue, so it is probably whatever the item layout declares, one value for every state. The fill, on the other hand, is an arbitrary string chosen outside the app. One fixed text colour cannot suit every fill, and in the transparent case the text is no longer on the badge at all but on whatever lies behind it.

Two inputs show the gap. With "#FFEB3B" the fill is a light yellow whose relative luminance is about 0.81. White text on it has a contrast of roughly 1.2 to 1, black about 17 to 1. With "#303F9F" the luminance is about 0.07, and the order flips: white gives about 9 to 1, black about 2.3 to 1. Today both badges get the same text colour. With the new lines the yellow badge gets black text and the blue one white, while both fills stay exactly as parsed.

I want to derive the text colour from the fill rather than keep a table from state to text colour. The adapter receives only a display name and a colour string, and a table would need updating whenever a new state or shade appears on the server. Computing it works for any colour the string can hold. Simply picking a different fixed colour in the layout would only move the problem from the pale fills to the dark ones.

For the comparison I use the usual contrast ratio on linearised sRGB channels, not a plain average of red, green and blue, because green contributes far more to perceived brightness than blue. Color.luminance would do part of this, but it only arrived in API 24 and I do not know the app's minimum version, so a small private calculation is safer. Taking whichever of black and white has the higher ratio also avoids an arbitrary brightness threshold. The visible consequence is that some medium fills, a mid green for instance, will get black text even if the layout uses white today. That follows from the goal, but a designer should look at it.

The transparent case needs its own answer, because the luminance of an invisible fill says nothing. Color.TRANSPARENT has zero in every channel, so the calculation would treat it as black and choose white text, which is the worst choice on a light row. For it I borrow the text colours of tv_training_mode, a plain label in the same row that is presumably readable on the row background. Whether anything else recolours that label still has to be checked, but I would expect it to keep its layout colours. So a class name such as "finished", which does not parse, still gives a transparent fill, and its state name now appears in ordinary row text colours.

Color.parseColor also accepts "#AARRGGBB", so a fill can be present yet nearly invisible. I treat an alpha below 128 like no fill and use the row colours there too. From 128 upwards the colour is judged as if it were opaque. That is an approximation, since the true result depends on the row behind it, but blending would require knowing that background, and a half-covered badge is already dominated by its own colour.

Recycling matters as much here as it does for the fill. Once one row sets black text, a reused view would carry it into the next training, so the text colour has to be assigned on every path, which the single setTextColor call does. I move the parsing into its own method so that the fill and the text work from one value, and the fallback to transparent on any exception stays. The constructor is untouched, so MyTrainingActivity, which creates the adapter with itself as the context, needs no change.

A test should run through getView under an Android-capable runner, since Color and the views are platform classes. It should pin black text for "#FFEB3B", white for "#303F9F", and the mode label's colours for "finished" and for "#10FFEB3B". The most valuable case passes a view bound to the yellow state back in for the blue one, then for an unparsable one, checking fill and text each time.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row per training enrolment, showing a cover image loaded by Glide, the name,
  * start and end dates, the training mode, the study progress as text and as a bar, and a coloured
- * state badge. getView sets every widget on every call, because ViewHolder.obtain may hand back a
- * recycled row that still shows another training.
+ * state badge whose text colour is chosen to be legible on the badge colour. getView sets every
+ * widget on every call, because ViewHolder.obtain may hand back a recycled row that still shows
+ * another training.
  */
 package com.elneto.esh.adapter.application.training.training;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.elneto.esh.utils.StringUtils;
 
 public class MyTrainingAdapter extends BaseCommonAdapter<MyTrainingBean.ResultValueBean> {
+    // Below this alpha the row behind the badge shows through more than the badge itself.
+    private static final int MIN_FILLED_ALPHA = 128;
+
     public MyTrainingAdapter(Activity context) {
         super(context);
         this.context = context;
@@ -60,14 +65,41 @@
         // does not recolour other rows that share the same background.
         GradientDrawable myGrad = (GradientDrawable) tv_statue.getBackground().mutate();
         tv_statue.setText(list.get(i).getStudyStateName());
-        // The state class name is used as a colour string such as "#RRGGBB". If it does not parse,
-        // the badge colour is cleared so a recycled row does not show another row's colour.
-        try {
-            myGrad.setColor(Color.parseColor(list.get(i).getStudyStateClassName()));
-        } catch (Exception e) {
-            myGrad.setColor(Color.TRANSPARENT);
-        }
+        // Fill and text colour are both set every time, so a recycled row keeps neither.
+        int badgeColor = parseStateColor(list.get(i).getStudyStateClassName());
+        myGrad.setColor(badgeColor);
+        tv_statue.setTextColor(badgeTextColors(badgeColor, tv_training_mode.getTextColors()));
         return viewHolder.getRootView();
     }
 
+    // The state class name is used as a colour string such as "#RRGGBB". If it does not parse,
+    // the badge gets no fill.
+    private static int parseStateColor(String stateClassName) {
+        try {
+            return Color.parseColor(stateClassName);
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    // Picks black or white, whichever contrasts more with the badge. Without a visible fill the
+    // text stands on the row itself, so it takes the colours of the row's plain text.
+    private static ColorStateList badgeTextColors(int badgeColor, ColorStateList rowTextColors) {
+        if (Color.alpha(badgeColor) < MIN_FILLED_ALPHA) {
+            return rowTextColors;
+        }
+        double luminance = 0.2126 * linearChannel(Color.red(badgeColor))
+                + 0.7152 * linearChannel(Color.green(badgeColor))
+                + 0.0722 * linearChannel(Color.blue(badgeColor));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return ColorStateList.valueOf(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
